An item's two amounts read back differently. price comes out formatted, while real_price comes out as whatever text was stored, so the same sum can look different on one item. The printed form of an item is also wrong about real_price: it appears once under the goodsArrayEntities label and once under an empty label.

A numeric real_price should read back in the same format as price. A missing or non-numeric real_price must still come back exactly as set, and price must not change. The printed form should show the stored real_price once, under its own name, without the goodsArrayEntities label.

The entity stores both amounts as text but treats them differently on the way out. getPrice runs its field through DoubleParser.parseDoubleSafe and then CommonUtils.formatPrice. getReal_price simply returns the field. The comment above getPrice states this openly, so the difference is known, but it puts the burden on every screen that wants to show the two amounts together.

The second fault is in toString. After the price it prints the label goodsArrayEntities= and follows it with real_price, then prints an empty label and real_price again. Someone reading that output would take an amount for the nested object and would never find anything called real_price. Both faults concern the same field leaving the object wrongly, so I treat them as one piece of work.

The cause of the first fault is that formatting lives inside getPrice alone. I move the parse-then-format expression into one small private method, formatAmount, and let both getters use it. The two amounts then cannot drift apart if the formatting step changes later. getPrice passes its field to exactly the same two calls in the same order, so its result is the same for every input, including a price that was never set.

That matters because callers lean on getPrice. OrderManagerDetailAdapter shows it directly and also parses it back to multiply it by the count, so I leave its result alone even for odd text. OrderActivity fills price from a JSON value named real_price, which suggests that amounts of this sort arrive as plain text and need the same treatment whichever field they land in.

The simplest fix would be to send real_price through formatAmount unconditionally. I decide against it. parseDoubleSafe probably falls back to some default number when the text does not parse, most likely zero, and an item with no real_price would then appear to have one. Today such an item returns null, and a screen may well test for that. Inventing an amount would be worse than the untidy format I am fixing.

So getReal_price first asks whether the stored text is a usable number, and hands the text back untouched if it is not. The check needs its own null test, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null. Empty text and words fail to parse and are caught. The text NaN and Infinity do parse in Java, so I reject them explicitly; formatting either as a sum of money makes no sense.

I choose Double.parseDouble for the check over BigDecimal. BigDecimal accepts some digit characters that Double.parseDouble refuses, so text could pass the check and then probably fail inside parseDoubleSafe, which presumably parses doubles in the ordinary way. I have to confirm that, but using the double parser keeps the check as close as possible to the step that follows it. It also ignores surrounding blanks, so text with a stray space still counts as an amount.

Another option is to format once in setReal_price and store the result. That would lose the text as it was given, and it would make toString unable to print what actually arrived. It would also treat the two fields differently again, since price is formatted on read. Formatting on read keeps the stored value intact and adds no field to the object.

Take a real_price of 12.5. Under the present lines getReal_price returns 12.5, whereas a price of 12.5 comes back as formatPrice renders it, probably with two decimals. Under the new lines real_price passes the check and goes through the same two calls, so both getters return identical text. With real_price left null, the getter returns null now and still returns null afterwards; a stored word such as unknown likewise comes back as unknown.

For the printed form, take an item with price 15 and real_price 12.5. The present output ends with price=15, goodsArrayEntities= 12.5, = 12.5] and the new output ends with price=15, real_price=12.5]. I use the raw field there rather than the getter, in keeping with how price is already printed. I leave the nested object out instead of printing it under its label: its value has never been in this text, and how it prints itself is a separate question.

I also write the printed fields one per line in the source, each label next to its value. The present expression runs most of them together on one very long line, which is probably how the wrong pairing went unnoticed. The labels before real_price, their order and the separators stay as they are, so only the tail of the text differs.

There is one consequence to accept. A caller that reads getReal_price for arithmetic will now get the formatted amount, and digits beyond what formatPrice keeps will be gone. The adapter already calculates from the formatted price in the same way, so this is in line with present practice, but the users of getReal_price still have to be checked for any that compare the text or send it onward. The comments that describe real_price as returned untouched become false, so I correct the class header and the getPrice comment, and I note on the field that it holds the raw text.

A test should set the same numeric text on both fields and assert that the two getters agree, which pins the rule without fixing the exact output of formatPrice. It should assert that null, empty text, a word and NaN come back from getReal_price unchanged. It should also check that getPrice still equals the two utility calls applied directly, and that toString contains the stored real_price once under its own name and no longer mentions goodsArrayEntities.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods item as strings plus a GoodsArrayEntity reference. Only getPrice transforms its
- * value, parsing and formatting the stored text on each read; real_price, rate and the rest come
- * back exactly as set. toString prints raw field text and leaves out the GoodsArrayEntity field.
+ * Holds one goods item as strings plus a GoodsArrayEntity reference. getPrice and getReal_price
+ * parse and format the stored text on each read, though getReal_price hands back text that is not
+ * a number untouched; rate and the rest come back exactly as set. toString prints raw field text
+ * and leaves out the GoodsArrayEntity field.
  */
 package com.elvelin.framework.pickshopping.entity;
 
@@ -27,6 +28,9 @@
 	String rate;// 佣金比例
 	String spec_array;
 	String price;
+	/**
+	 * Kept as given; getReal_price formats it on read, while toString prints this raw text.
+	 */
 	String real_price;
 	/**
 	 * Stored by reference; getGoodsArrayEntities hands back the same object, so callers share it.
@@ -41,8 +45,15 @@
 		this.goodsArrayEntities = goodsArrayEntities;
 	}
 
+	/**
+	 * Formats a numeric amount the same way as getPrice. Missing or non-numeric text is returned
+	 * as set, so an absent amount never turns into a made-up one.
+	 */
 	public String getReal_price() {
-		return real_price;
+		if (!isAmount(real_price)) {
+			return real_price;
+		}
+		return formatAmount(real_price);
 	}
 
 	public void setReal_price(String real_price) {
@@ -58,11 +69,11 @@
 	}
 
 	/**
-	 * Parses and formats on each call; real_price skips this step and returns whatever text was
-	 * set.
+	 * Parses and formats on each call, whatever the stored text is; getReal_price shares the
+	 * format but leaves text that is not a number alone.
 	 */
 	public String getPrice() {
-		return CommonUtils.formatPrice(DoubleParser.parseDoubleSafe(price));
+		return formatAmount(price);
 	}
 
 	public void setPrice(String price) {
@@ -117,10 +128,40 @@
 		this.spec_array = spec_array;
 	}
 
+	/**
+	 * The one place that turns stored amount text into display text, for both amounts.
+	 */
+	private static String formatAmount(String text) {
+		return CommonUtils.formatPrice(DoubleParser.parseDoubleSafe(text));
+	}
+
+	/**
+	 * Tells whether the text is a finite number. NaN and Infinity parse as doubles but are no
+	 * amounts, so they are refused as well.
+	 */
+	private static boolean isAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "GoodsEntity [goods_id=" + goods_id + ", name=" + name + ", goods_no=" + goods_no + ", imgUrl=" + imgUrl + ", goods_nums=" + goods_nums + ", rate=" + rate + ", spec_array=" + spec_array + ", price=" + price + ", goodsArrayEntities= "
-				+ real_price + ", = " + real_price + "]";
+		return "GoodsEntity [goods_id=" + goods_id
+				+ ", name=" + name
+				+ ", goods_no=" + goods_no
+				+ ", imgUrl=" + imgUrl
+				+ ", goods_nums=" + goods_nums
+				+ ", rate=" + rate
+				+ ", spec_array=" + spec_array
+				+ ", price=" + price
+				+ ", real_price=" + real_price + "]";
 	}
 
 }
